Branded strings can name other strings as "%name%" placeholders, but only one level is filled in. When the string put in place of a placeholder contains a placeholder itself, that inner one reaches the user raw, percent signs included. Branders therefore have to repeat the app name in every string that builds on it. Placeholders inside substituted strings should be filled in as well, to any depth. Strings that refer to each other in a circle must not hang or crash: the placeholder that closes the circle stays as written, with a warning in the log. Everything else keeps its present result.

getBrandedString walks the text once with a matcher. For each "%name%" it looks up the string called name, quotes it and appends it to the buffer. The matcher runs over the text that came in, never over what has been appended, so a placeholder that arrives inside a substituted value is copied out literally. Nothing warns about it either, because the name inside the value is never looked up at all.

A small example shows it. Suppose the string product is "%app_name% Pro" and app_name is "Phone". The text "About %product%" gives "About %app_name% Pro" under the present lines, which is plainly not what the author of product meant. With the inner value filled in before it is appended, the same text gives "About Phone Pro". A text that names app_name directly, such as "About %app_name%", gives "About Phone" both before and after.

The simplest idea is to run the whole replacement again on its own result until nothing changes. I don't want that. It loses track of where a placeholder came from, so a string that contains itself grows on every pass and only an arbitrary limit on passes would stop it. It would also match across the seam between a substituted value and the text around it: a value ending in a percent sign, followed by literal text that has a later percent sign, could turn into a placeholder nobody wrote. Filling in each value on its own, before it is joined to its surroundings, avoids both problems.

So the replacement becomes recursive: a value is looked up, its own placeholders are filled in, and only then is it quoted and appended. Quoting stays where it is, on the finished value, because a dollar sign or backslash in a string must still not be read as a group reference. The public method keeps its signature and simply starts the recursion, so callers need no change. The user agent setting and the copyright text both go through it, for instance, and they benefit without being touched.

Circles need care. I carry a set of the names whose strings are being filled in at that moment, and a placeholder for a name already in the set is left as it is. Take a as "A %b%" and b as "B %a%". The text "%a%" gives "A %b%" today; with the new lines it gives "A B %a%", because a is still open when b mentions it. A string that holds only its own placeholder comes back as that placeholder, the same as now. Leaving the placeholder visible matches what already happens for an unknown name, and it shows the brander where the fault is.

The set has to describe the current chain, not every name seen so far. A name is therefore taken out again once its string is done. Otherwise "%app_name% and %app_name%" would fill in the first and leave the second, which works today and must go on working. The same holds when product and app_name both appear in one text and product uses app_name too. An insertion-ordered set costs nothing extra here and lets the warning print the chain from the outermost name inwards, which is the useful order when tracing a circle through several strings. It is created anew for each call, so no state is shared between threads.

Unknown names keep their handling: the placeholder stays, and the warning keeps its wording. What differs is that an unknown name inside a substituted string now gets that warning too, since it is looked up for the first time. Null input still gives null, and text without a percent sign still comes straight back, because that check moves along with the replacement loop and applies to every nested value as well.

The visible difference is limited to results that today contain a raw placeholder naming an existing string. Someone could in theory rely on seeing "%app_name%" come out of a substituted value, but that is hard to imagine in a title, a message or a header. Whether any current resource already nests placeholders still has to be checked; if one does, its displayed text probably improves. The two comments that describe the replacement should mention the nesting and the circle rule, since branders will probably look there first.

A test should pin down the two-level example, a third level, a repeated name in one text, and an unknown name nested inside a known string. It should also cover both circles, the direct one and the one through two strings, checking the exact output and not merely that the call returns. A value with a dollar sign placed at the second level is worth adding, because it passes through quoting twice and must come out unchanged.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Looks up the app's strings from its resources, by id or by name, through the context given to
  * setContext (the application context is kept). Branded strings may name other strings as
- * "%name%" placeholders (e.g. "%app_name%"), which getBrandedString fills in.
+ * "%name%" placeholders (e.g. "%app_name%"), which getBrandedString fills in. A string named in
+ * this way may hold placeholders of its own; those are filled in too.
  */
 public class LocalString {
 
@@ -63,24 +66,54 @@
 	}
 
 	/**
-	 * Replaces every "%name%" whose name is a string resource by that string. Other text, and
-	 * placeholders that name no string, are left as they are. Null gives null.
+	 * Replaces every "%name%" whose name is a string resource by that string, after filling in the
+	 * placeholders which that string holds itself, to any depth. Other text, placeholders that name
+	 * no string, and placeholders that would put a string inside itself are left as they are. Null
+	 * gives null.
 	 */
 	public static String getBrandedString(String text) {
+		return fillPlaceholders(text, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Fills in the placeholders of the text. The set holds the names of the strings that are being
+	 * filled in at the moment, outermost first.
+	 */
+	private static String fillPlaceholders(String text, Set<String> openNames) {
 		if (text == null || text.indexOf('%') < 0)
 			return text;
 
 		Matcher m = BRAND_PLACEHOLDER.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String value = getStr(m.group(1));
-			if (value == null) {
-				Log.w(TAG, "getBrandedString - no string named " + m.group(1));
+			String value = getPlaceholderValue(m.group(1), openNames);
+			if (value == null)
 				value = m.group(0);
-			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * The string with this name, with its own placeholders filled in, or null when the placeholder
+	 * has to stay: there is no such string, or it is already being filled in.
+	 */
+	private static String getPlaceholderValue(String name, Set<String> openNames) {
+		if (openNames.contains(name)) {
+			Log.w(TAG, "getBrandedString - string " + name + " contains itself, through " + openNames);
+			return null;
+		}
+
+		String value = getStr(name);
+		if (value == null) {
+			Log.w(TAG, "getBrandedString - no string named " + name);
+			return null;
+		}
+
+		openNames.add(name);
+		String filled = fillPlaceholders(value, openNames);
+		openNames.remove(name);
+		return filled;
+	}
 }
